The excursion service holds a partial wake lock and keeps location updates running until it gets a fix that passes the jitter filter. If no such fix ever arrives, for example indoors or with poor accuracy, it never stops. Callers should be able to pass an optional time limit with the start intent. When the limit runs out, the service should log that it gave up and stop. Without a limit it behaves as today.

Today the service ends only in two ways. One is in `LocationHandler.handleMessage`, after a fix has passed `BeeLocationSense` and the packet has gone out. The other is `failedToConnect`. Every rejected fix in `gotLocation` just writes an "AVOIDED JITTER POINT" log and waits for the next one. `onStartCommand` returns `START_STICKY`. So when accepted fixes never come, the wake lock from `onCreate` and the location manager stay active with no end. That drains the battery, and nothing in the database shows the attempt was abandoned.

I want an optional per-start timeout read from the intent. The service is started from two places in the excursion utility code, and both build a plain intent. An opt-in extra lets each caller decide and leaves existing calls unchanged. A fixed constant or a new setting would change behaviour for everyone without being asked. The timeout is a `Runnable` posted on `mServiceHandler` with `postDelayed`. A posted runnable runs through its own callback, not through `handleMessage`. That matters because `handleMessage` casts `msg.obj` to `Location` and would break on anything else. `mServiceHandler` exists by the time `onStartCommand` runs, since `onCreate` creates it first. When the runnable fires, it logs an error entry with the elapsed time since `starttime` and calls `stopSelf()`. `onDestroy` then disconnects the manager, releases the wake lock and quits the looper, as it already does.

The extra is read only when it is present. In that case any earlier pending timeout is removed and, if the value is positive, a new one is scheduled. A later start can therefore extend or cancel the limit by passing zero. A start without the extra leaves any pending timeout alone. The timeout is read before the `excursion_details` parsing, so it applies even when that JSON is missing or broken, because the service would otherwise wait in that case too. One race needs care. The timeout and the fix message share the same looper, so they cannot overlap. But after `handleMessage` calls `stopSelf()`, the timeout could still run before `onDestroy` quits the looper, and it would log a false "no valid location" entry. Removing the callback in `handleMessage` just before `stopSelf()` closes that gap.

Take a start with `fix_timeout_ms` set to 30000 where every fix is rejected. Today the service stays up indefinitely. With the change, after 30 seconds an error log is stored and the service stops. A start with no extra keeps scheduling nothing, so behaviour is identical to now. A start passing 0 removes a pending timeout and schedules none.

A test should check four things. With a short timeout and no accepted fix, the service stops and writes the timeout log. With an accepted fix before the limit, the packet is sent and no timeout log appears. A second start with 0 cancels the earlier limit. A start without the extra never stops on its own.

@@ -52,6 +52,19 @@
     private SendExcursionTask mSendupdateTask;
     PowerManager.WakeLock mWakeLock;
     long starttime = 0;
+    /**
+     * Optional long intent extra: milliseconds to wait for an accepted fix before the service
+     * gives up and stops. A positive value (re)schedules the limit, zero or negative cancels a
+     * pending one; when the extra is absent the service waits without limit, as before.
+     */
+    public static final String EXTRA_FIX_TIMEOUT_MS = "fix_timeout_ms";
+    private final Runnable mFixTimeout = new Runnable() {
+        @Override
+        public void run() {
+            mSettings.saveLogsInDB(BeeLogDB.TYPE_ERROR, "Excursion Call no valid location within timeout; gave up after " + (System.currentTimeMillis() - starttime) + " millis");
+            stopSelf();
+        }
+    };
 
     public LocationExcursionService() {
     }
@@ -128,7 +141,8 @@
             // The result is only logged; no retry or cache path exists here.
             Logs.i(TAG,sent+"Excursion Status "+ sent);
 
-            // Stops after the first accepted fix.
+            // Stops after the first accepted fix; a pending fix timeout is no longer needed.
+            removeCallbacks(mFixTimeout);
             stopSelf();
 
         }
@@ -168,6 +182,15 @@
             return START_STICKY;
         }
 
+        if (intent.hasExtra(EXTRA_FIX_TIMEOUT_MS)) {
+            long timeoutMs = intent.getLongExtra(EXTRA_FIX_TIMEOUT_MS, 0);
+            mServiceHandler.removeCallbacks(mFixTimeout);
+            if (timeoutMs > 0) {
+                mServiceHandler.postDelayed(mFixTimeout, timeoutMs);
+                Logs.i(TAG, "fix timeout set to " + timeoutMs + " millis");
+            }
+        }
+
         try {
             String json = intent.getStringExtra("excursion_details");
 
